getPassportUrl is harder to read than it needs to be. It threads its answer through a mutable local across nested branches, and one of them tests a negated flag. Its legacy branch also carries a second, inline copy of the "read passportUrl from a successful response" logic that getPassportUrlNew already has. The dispatch should read plainly, and the shared parsing should live in one place so the two flat variants cannot drift apart. Results and exceptions must stay exactly as they are today.

Today getPassportUrl declares passportUrl as null and then picks one of three ways to fill it. When the injected authApp allows the newer API, an inner if tests !isAccioApp() and assigns from either getPassportUrlNew or getPassportUrlForAccio. Otherwise the else branch calls passAuthApp2Web(4, url), checks for null and isApiSuccess, takes getDataJsonObject and assigns data.getString("passportUrl"). The method then returns the local. That else branch repeats the body of getPassportUrlNew almost line for line; only the worker method differs. The negated test puts the Accio case second, and the single exit point forces every branch to write to a shared variable instead of simply returning.

My plan is to move the flat parsing into one private helper that takes a MtopResponseWrapper. It returns null when the response is null or not an API success, and otherwise returns getDataJsonObject().getString("passportUrl"). Both the legacy branch and getPassportUrlNew become a one-line call that hands the worker's response to it. getPassportUrl then uses early returns. The legacy case comes first as a guard on !needNewPassportUrl, then a positive isAccioApp() check returns getPassportUrlForAccio(), and the fall-through returns getPassportUrlNew(url). The local variable goes away. The order of evaluation stays the same: needNewPassportUrl is computed first, and isAccioApp() is only consulted when it is true.

I considered folding the Accio variant into the same helper with a flag for the nested "data" object. A boolean parameter would just trade one awkward idiom for another, though, and that variant really does read a different shape, so I leave getPassportUrlForAccio alone. I also considered a helper that returns the data object or null and letting callers call getString themselves. That would quietly turn a successful response with a null data object into a null result, where today it is a NullPointerException. Keeping the dereference inside the helper, exactly as it is now, avoids that. The helper declares MtopException and JSONException, as the callers already do.

The comment in the legacy branch warns that a successful response without "passportUrl" throws JSONException. It moves into the helper's javadoc, because that is now where getString is called and it applies to both flat variants. The javadoc on getPassportUrlNew about sending the same request code and URL through passAuthApp2WebNew remains true. Callers see no difference: CommonHybridActivity and FreeLoginService only call getPassportUrl with a URL and get the same string, null or exception back.

Take authApp as null and a legacy response that succeeds with data {"passportUrl":"p"}. Both before and after, the result is "p". A failed response gives null in both. A successful response whose data lacks the key throws JSONException in both. With authApp returning true and isAccioApp() false, both versions call passAuthApp2WebNew(4, url) exactly once and read the same key. A test should pin down these three outcomes for the legacy and new paths, and check that the Accio path is chosen only when isAccioApp() is true.

@@ -71,40 +71,36 @@
     }
 
     public static String getPassportUrl(String url) throws MtopException, JSONException{
-        String passportUrl = null;
         final boolean needNewPassportUrl = (authApp != null && authApp.useICBUPassAuth2WebApi());
-        if(needNewPassportUrl) {
-            // 获取新的passportUrl
-            if (!SourcingBase.getInstance().getRuntimeContext().isAccioApp()){
-                passportUrl =getPassportUrlNew(url);
-            }else{
-                passportUrl =getPassportUrlForAccio() ;
-            }
-        } else {
-            // A successful response whose data lacks "passportUrl" throws JSONException from
-            // getString rather than returning null.
-            final MtopResponseWrapper passAuthAppResponse = apiHybrid.passAuthApp2Web(4, url);
-            if (passAuthAppResponse != null && passAuthAppResponse.isApiSuccess()) {
-                final JSONObject data = passAuthAppResponse.getDataJsonObject();
-
-                passportUrl = data.getString("passportUrl");
-            }
+        if (!needNewPassportUrl) {
+            return readPassportUrl(apiHybrid.passAuthApp2Web(4, url));
         }
-        return passportUrl;
+        // 获取新的passportUrl
+        if (SourcingBase.getInstance().getRuntimeContext().isAccioApp()) {
+            return getPassportUrlForAccio();
+        }
+        return getPassportUrlNew(url);
     }
 
     /**
      * Sends the same request code and URL as the legacy call, but through passAuthApp2WebNew.
      */
     public static String getPassportUrlNew(String url) throws MtopException, JSONException{
-        final MtopResponseWrapper passAuthAppResponse = apiHybrid.passAuthApp2WebNew(4, url);
-        if (passAuthAppResponse != null && passAuthAppResponse.isApiSuccess()) {
-            final JSONObject data = passAuthAppResponse.getDataJsonObject();
+        return readPassportUrl(apiHybrid.passAuthApp2WebNew(4, url));
+    }
 
-            return data.getString("passportUrl");
+    /**
+     * Reads "passportUrl" from the data of a successful response, and yields null when the
+     * response is missing or does not report API success. A successful response whose data lacks
+     * "passportUrl" throws JSONException from getString rather than returning null.
+     */
+    private static String readPassportUrl(MtopResponseWrapper response) throws MtopException, JSONException{
+        if (response == null || !response.isApiSuccess()) {
+            return null;
         }
+        final JSONObject data = response.getDataJsonObject();
 
-        return null;
+        return data.getString("passportUrl");
     }
     public static String getPassportUrlForAccio() throws MtopException, JSONException{
         final MtopResponseWrapper passAuthAppResponse = apiHybrid.passAuthApp2WebNewForAccio("App");
